The district settings editor has no way to undo typing mistakes. Once a value is changed, the only options are retyping it from memory or going Back, which carries the edits on. Users want one click that restores every field on this screen to its value from when the screen opened.

The screen edits the shared `allValues` map by reference. `flushEditBoxes` copies typed text into it before every rebuild, and the Back button flushes and hands the same map to `RexcruitsGlobalConfigScreen`. Once a changed box is flushed, the original value is gone from everywhere on the client. Save All sends only `boxes`, and Back keeps the edits. A user who mistypes several fields has no way to recover the values they started with.

The fix is a small snapshot. In the constructor, the loop that fills `keysInOrder` already visits exactly the keys this screen shows. I record each one's current value there in a separate `openedValues` map. A new button next to Back walks `keysInOrder`, writes the snapshot back into `allValues` and calls `m_94144_` on the matching box. Updating both means a later flush, scroll or resize cannot bring the typed text back. I could instead rebuild the screen through `m_7856_`, but that rebuild starts by flushing the boxes, which would copy the unwanted text back into `allValues`. Setting the boxes directly avoids that.

The revert is local only and sends nothing to the server. The user still presses Save All to commit, so the network behaviour and the Save All and Back buttons stay as they are. The snapshot is taken per screen instance. Going Back and opening the screen again starts a fresh snapshot, so "original" means the values when this screen was opened. The box lookup is guarded against null in case the revert runs while the boxes are being rebuilt. The new button sits at `leftX + 240` with the same 110 px width, which keeps it inside the 630 px span of the two columns. The label is a literal, like the existing "Scroll for more" hint, rather than a new lang key. A test should check that after typing and reverting, both the box text and `allValues` hold the opening values, and that scrolling afterwards does not bring the typed text back.

Example: the screen opens with `districts.fieldBoostPercent` = "25" and the user types "40". Today, scrolling or pressing Back leaves "40" in `allValues` with no way back. With the revert button, one press sets the box and `allValues` back to "25". A key the user never touched is simply rewritten with its unchanged value.

@@ -46,6 +46,10 @@
     private final Map<String, String> allValues;
     private final List<String> keysInOrder = new ArrayList<>();
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
+    /**
+     * Values of this screen's keys as they were when it opened, restored by the Revert button.
+     */
+    private final Map<String, String> openedValues = new LinkedHashMap<>();
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
 
     /**
@@ -59,6 +63,7 @@
         for (String key : FRIENDLY_NAMES.keySet()) {
             if (allValues.containsKey(key)) {
                 keysInOrder.add(key);
+                openedValues.put(key, allValues.get(key));
             }
         }
     }
@@ -104,6 +109,15 @@
             flushEditBoxes();
             this.f_96541_.m_91152_(new RexcruitsGlobalConfigScreen(allValues));
         }).m_252987_(leftX + 120, bottomY, 110, 20).m_253136_());
+        // Restores the opening values locally; nothing is sent until Save All is pressed.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), btn -> {
+            for (String key : keysInOrder) {
+                String original = openedValues.get(key);
+                allValues.put(key, original);
+                EditBox box = boxes.get(key);
+                if (box != null) box.m_94144_(original);
+            }
+        }).m_252987_(leftX + 240, bottomY, 110, 20).m_253136_());
     }
 
     /**
